When one LockingFile holds a file and another LockingFile in the same process tries it, the second attempt rightly returns false. But on systems where closing a file drops all of a process's locks on it, that failed attempt silently takes the lock away from the holder, so another process can then lock the same resource. A refused attempt must leave the holder's lock intact, however the path is spelled, and also while the holder is still giving the file up. Within the process, a held path stays refused until release finishes, even if its file has disappeared meanwhile.

The class promises that a lock, once acquired, marks a resource as in use until it is released or the process ends. Between processes tryLock keeps that promise: it returns null when someone else has the lock. The trouble is inside one process, when a second LockingFile is pointed at a file that a first one already holds.

Today acquire, unless its own object already holds the lock, opens the file before it learns anything. The second object creates its own RandomAccessFile, calls tryLock, gets an OverlappingFileLockException, sets lock to null, and then calls closeQuietly so that the handle does not leak. The answer, false, is correct. The close is what does the damage. The FileLock documentation warns that on some systems closing a channel releases all locks the virtual machine holds on that file, whichever channel took them. POSIX record locks behave this way.

Take a relative path project.lock and two objects A and B on it, on such a system. Under the present lines A.acquire() returns true. B.acquire() opens the file, meets the overlap, closes and returns false. A still has a non-null lock field and still sits in HELD, but the operating system no longer has a lock for this process. Another process that now calls acquire gets true as well, and both believe they own the resource. Nothing is logged, because the overlap branch is silent.

This is ordinary use. The project lock code answers whether a folder is locked by returning !lockFile.acquire(), so a mere question about a file held in the same process can destroy the lock it asks about.

The cure has to come before the open, because once a second channel exists there is no harmless way to get rid of it. Leaving it open after an overlap would protect the holder but leak a handle on every refused attempt, and the comment beside that close says it is there to prevent exactly this. Parking such handles until the holder releases would work, but it adds bookkeeping for channels that never needed to exist.

HELD already records which objects hold locks, but as a set of LockingFile instances filled only after success, it cannot answer whether a given file is taken. I turn it into a map from file to holder and enter the file before opening it. With putIfAbsent on a ConcurrentHashMap the check and the entry are one step, so two threads racing for the same file cannot both go on to open it. The map still gives the strong reference that keeps the collector away from a lock whose owner dropped the object, so that duty carries over unchanged.

The key has to identify the file and not the spelling. A File built from project.lock and one built from its absolute path are not equal, so keying on the raw field would miss the overlap. I use getCanonicalFile, which also resolves symbolic links. It can throw IOException, so it belongs in acquire and not in the constructor, and a failure gets the same warning and false result as any other file that cannot be locked. I keep the key in a field, so that the entry dropped later is the one that was made, even if a link changes in between.

With that in place the example runs differently. A.acquire() enters the canonical path, opens, locks and returns true. B.acquire() finds the entry, returns false and never opens anything. The other process still gets null from tryLock and therefore false. If a different process held the file from the start, A would make its entry, get null, close, drop the entry and return false, so a later attempt starts clean.

Order matters when giving up as well. The present release takes the object out of HELD before closing the file. If the entry went first in the new scheme, another thread could enter the path, open and lock the file, and then lose that lock to our close, or have its file deleted under it. So the entry goes last, after the close and after the delete. The failed branch of acquire follows the same rule: close, then drop. I put that branch in a finally block, since an unchecked exception from the open would otherwise leave an entry that blocks the path for the life of the process.

Two results shift slightly. A thread that tries the file while another is midway through release or through its own attempt now gets false, where it might have succeeded a moment after the lock went. For an acquire that never waits, that is an honest answer. And if something deletes the file while it is held, a second object is refused, where today it would create a fresh file and lock that. Refusing is right, because the holder has not released.

The overlap catch stays. A hard link gives the same file a second canonical path, and code outside this class may lock the file directly, so the exception can still occur, and in those cases the close can still harm the other lock. The standard library offers no portable file identity to key on, so I accept that and say in the comment when the branch is reached. The short gap between unlocking and deleting, as seen from other processes, is also a separate matter that I leave alone.

A test should pin that a second object on the same file is refused both for the same File and for another spelling of its path, that release lets a new object succeed, and that a failed attempt, such as one in a missing folder, can be retried once the folder exists. The real regression needs a second process: hold the file, make a refused attempt in the holding process, then check that a child process still cannot acquire it. Deleting the file while it is held and expecting refusal checks the map alone, though only where an open file can be deleted.

@@ -1,9 +1,10 @@
 /*
  * Uses an exclusive operating-system file lock as an in-use marker that other processes can see.
- * acquire opens the file, tries the lock without waiting, and on success puts this object in the
- * static HELD set. release undoes those steps in reverse order and then deletes the file. The
- * access and lock fields are set and cleared together, and both public methods synchronize on the
- * instance.
+ * acquire first claims the file in the static HELD map, so that no two objects of this process
+ * open it at once, then opens it and tries the lock without waiting. release gives up the lock,
+ * closes and deletes the file, and drops the claim last. The claimed, access and lock fields are
+ * all set while the lock is held and all null otherwise, and both public methods synchronize on
+ * the instance.
  */
 package org.alrania.util;
 
@@ -12,7 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,15 +25,19 @@
 public final class LockingFile {
 
     /**
-     * The files locked now. A caller may drop its LockingFile once acquired; without this
-     * reference the collector would close the file and so give up the lock.
+     * The files locked now, or being tried, by canonical path. A caller may drop its LockingFile
+     * once acquired; without this reference the collector would close the file and so give up the
+     * lock. Also, on some systems closing any channel on a file drops every lock the process has
+     * on it, so no second LockingFile may even open a file that is entered here.
      */
-    private static final Set<LockingFile> HELD = ConcurrentHashMap.newKeySet();
+    private static final Map<File, LockingFile> HELD = new ConcurrentHashMap<>();
 
     private final File file;
     private Logger logger = Logger.getLogger(LockingFile.class.getName());
     private RandomAccessFile access;
     private FileLock lock;
+    /** The key of this object's entry in HELD, or null if it has none. */
+    private File claimed;
 
     public LockingFile(final File file) {
         this.file = file;
@@ -53,6 +58,11 @@
         if (lock != null) {
             return true;
         }
+        // This comes before the file is opened, because closing it again could cost the holder its
+        // lock.
+        if (!claim()) {
+            return false;
+        }
         try {
             // Mode "rw" creates a missing file, and an exclusive lock needs a channel opened for
             // writing.
@@ -61,20 +71,21 @@
             // blocking.
             lock = access.getChannel().tryLock();
         } catch (final OverlappingFileLockException e) {
+            // The claim keeps other LockingFiles out, so this lock was taken through a hard link
+            // or by other code in this process.
             lock = null;
         } catch (final IOException e) {
             logger.log(Level.WARNING, "Could not lock " + file, e);
             lock = null;
+        } finally {
+            if (lock == null) {
+                // Closing here stops a failed attempt from leaving the file handle open. The claim
+                // goes after it, so that the close cannot hit a lock taken by the next claimant.
+                closeQuietly();
+                dropClaim();
+            }
         }
-        if (lock == null) {
-            // Closing here stops a failed attempt from leaving the file handle open.
-            closeQuietly();
-            return false;
-        }
-        // Keeping a strong reference stops the collector from closing the file, which would give
-        // up the lock.
-        HELD.add(this);
-        return true;
+        return lock != null;
     }
 
     /**
@@ -92,13 +103,41 @@
         // The lock is cleared even when release failed, because closing the channel below also
         // drops any lock it holds.
         lock = null;
-        HELD.remove(this);
         closeQuietly();
         // The file is deleted only after the lock is gone and the file is closed. A failed delete
         // is logged at FINE only, and a later acquire simply reuses the file.
         if (!file.delete()) {
             logger.fine("Could not delete " + file);
         }
+        // Until here the claim keeps this process from opening a file about to be closed or
+        // deleted.
+        dropClaim();
+    }
+
+    /**
+     * Enters the file in HELD for this object.
+     *
+     * @return false if another LockingFile of this process has it, or its path cannot be resolved
+     */
+    private boolean claim() {
+        final File key;
+        try {
+            // The canonical path is the same however the caller spelled it.
+            key = file.getCanonicalFile();
+        } catch (final IOException e) {
+            logger.log(Level.WARNING, "Could not lock " + file, e);
+            return false;
+        }
+        if (HELD.putIfAbsent(key, this) != null) {
+            return false;
+        }
+        claimed = key;
+        return true;
+    }
+
+    private void dropClaim() {
+        HELD.remove(claimed);
+        claimed = null;
     }
 
     private void closeQuietly() {
